The dialog texts in DownloadInfoCallBack are worked out twice: once when a download callback arrives, and again when a showing dialog is rebuilt on refresh. This applies to the progress title with its percentage and to the failure message chosen from the error code. If someone changes a text or adds an error code in one place only, the dialog changes its wording as soon as it is refreshed. Each text should be decided in a single place that both paths share. Users must see exactly the same texts as today, and the existing log messages must stay.

The class produces two kinds of dialog text, and each one has two sources. For a running download, the STARTED branch of onDownloadStatus builds a suffix from percent and appends it to the install string, while refreshProgressDialog builds the same string with its own inline if. For a failure, showErrorDialog picks a string resource by error code and the installing flag, while getErrorMessage does the same job for refresh. The comment on getErrorMessage even says that it uses the same mapping as showErrorDialog, so the two are meant to agree, but only that comment holds them together.

That is a weak guarantee. If a maintainer gives a new error code its own message in showErrorDialog and forgets getErrorMessage, the tip dialog first shows the new text and then falls back to a generic one after a refresh. The progress title has the same risk, because a change to the RTL format in one place leaves the other behind. Nothing is wrong on screen today. The cost is that every wording change has to be made twice, and a missed half only shows up after a refresh.

For failures, the single source already exists. getErrorMessage takes the code, returns a String and reads installing itself, so showErrorDialog can call it instead of choosing resources. I keep getErrorMessage rather than making refresh go through showErrorDialog, because showErrorDialog needs a DownloadInfo, and the comment on getErrorMessage says that object is no longer available at refresh time. Routing refresh that way would also write the failure log line again on every refresh.

The when in showErrorDialog does not disappear completely. Each branch logs its own message: "无网络" for -10002, "空间不足" for -10003 and "异常失败" for everything else. Those lines are useful for diagnosis, so the when stays and does only the logging. After it comes one showTipDialog call with getErrorMessage(errorCode) and the same confirm label, unipay_know, that every branch passes now. The log line is still written before the dialog call.

Take -10003 with installing false. At present showErrorDialog enters the -10003 branch, logs, finds installing false and shows unipay_download_no_space. In the new form it logs the same line, and getErrorMessage(-10003) returns the download no-space text, as its comment describes. With installing true, both forms give unipay_install_no_space. For -10002 the present branch ignores installing and always uses unipay_network_error, so I have to check that getErrorMessage treats that code the same way, and that its fallback gives unipay_install_fail or unipay_download_fail by the same flag.

For the progress title there is no shared function yet, so I add a small private one, getProgressTitle, next to getErrorMessage. It reads the percent field instead of taking a parameter. The STARTED branch assigns percent from downloadInfo.percent.toInt() just before it needs the title, and the refresh branch already reads the same field. A parameter would only let a caller pass a value that differs from the stored one, which is the kind of disagreement I want to rule out.

With percent at 42, the STARTED branch now yields the install string followed by "(42%)" in a left-to-right locale and by "(%42)" in an RTL one. The inline expression in refreshProgressDialog yields the same two results. getProgressTitle uses the templates "(%$percent)" and "($percent%)". The second is only a shorter spelling of "(" + percent + "%)", so the output is identical for 42, for 0 and for 100. The bar position still comes from percent, which the STARTED branch passes to updateProgressDialog as the second argument.

I limit the sharing to texts that really are computed twice. The refresh path has other titles for the finished and installing states, but those are probably plain string resources with no formatting, so wrapping them would add indirection without removing any logic. I also leave the confirm label as an argument of showTipDialog, since dropping it would change more signatures without helping to keep the messages in step.

Two comments have to move with the code. The one on getErrorMessage describes a mapping that showErrorDialog duplicates, which becomes false, so it should say that this is the only mapping and name both users. The explanation of the RTL percent sign belongs with the title function, because the formatting now lives there. Nothing public changes: getProgressTitle is private, and the observer that constructs DownloadInfoCallBack with the activity reference, view model, package and channel parameters is unaffected.

A test should compare the live text with the refreshed text. For failures, it should cover -10002, -10003 and one other code, each with installing false and true, and expect the same message before and after refresh. For progress, one STARTED callback with percent 42 followed by refresh should give the same title twice, in a left-to-right locale and in an RTL one. The three failure log messages are worth pinning down as well, since they are the only reason the when remains in showErrorDialog.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Uses the same code-to-message mapping as showErrorDialog; refresh uses it because the
-     * original DownloadInfo is no longer available. For example, -10003 gives the install no-space
-     * text if installing is true, otherwise the download no-space text.
+     * The only code-to-message mapping. showErrorDialog uses it for a new failure, and refresh uses
+     * it to rebuild the tip dialog when the original DownloadInfo is no longer available. For
+     * example, -10003 gives the install no-space text if installing is true, otherwise the
+     * download no-space text.
      */
     private fun getErrorMessage(errorCode: Int): String {
         return when (errorCode) {
@@ -182,6 +183,16 @@
                 R.string.unipay_download_fail
             )
         }
+    }
+
+    /**
+     * Title while the download runs, built from the stored percent for both live updates and a
+     * rebuilt dialog. RTL locales put the percent sign first. For example, 42 renders as "(%42)"
+     * in RTL and "(42%)" otherwise.
+     */
+    private fun getProgressTitle(): String {
+        val suffix = if (isRtlLayout()) "(%$percent)" else "($percent%)"
+        return AppRuntime.getAppContext().getString(R.string.unionpay_dialog_install_unionpay) + suffix
     }
 
     private fun onDownloadStatus(downloadInfo: DownloadInfo?) {
@@ -194,17 +205,7 @@
                 // Converted with toInt; the result is kept in percent so a rebuilt dialog shows
                 // the same value.
                 percent = downloadInfo.percent.toInt()
-                // RTL locales put the percent sign first. For example, 42 renders as "(%42)" in
-                // RTL and "(42%)" otherwise.
-                val suffix = if (isRtlLayout()) {
-                    "(%$percent)"
-                } else {
-                    "(" + percent + "%)"
-                }
-
-                updateProgressDialog(
-                        AppRuntime.getAppContext().getString(R.string.unionpay_dialog_install_unionpay) +
-                                suffix, percent)
+                updateProgressDialog(getProgressTitle(), percent)
 
             }
             DownloadStatus.FINISHED.index() -> {
@@ -253,28 +254,11 @@
         // getErrorMessage.
         errorCode = downloadInfo.errorCode
         when (errorCode) {
-            -10002 -> {
-                PayLogUtil.logErrorWithTag(TAG, "无网络")
-                showTipDialog(AppRuntime.getAppContext().getString(R.string.unipay_network_error),AppRuntime.getAppContext().getString(R.string.unipay_know))
-
-            }
-            -10003 -> {
-                PayLogUtil.logErrorWithTag(TAG, "空间不足")
-                if (installing) {
-                    showTipDialog(AppRuntime.getAppContext().getString(R.string.unipay_install_no_space),AppRuntime.getAppContext().getString(R.string.unipay_know))
-                } else {
-                    showTipDialog(AppRuntime.getAppContext().getString(R.string.unipay_download_no_space),AppRuntime.getAppContext().getString(R.string.unipay_know))
-                }
-            }
-            else -> {
-                PayLogUtil.logErrorWithTag(TAG, "异常失败")
-                if (installing) {
-                    showTipDialog(AppRuntime.getAppContext().getString(R.string.unipay_install_fail),AppRuntime.getAppContext().getString(R.string.unipay_know))
-                } else {
-                    showTipDialog(AppRuntime.getAppContext().getString(R.string.unipay_download_fail),AppRuntime.getAppContext().getString(R.string.unipay_know))
-                }
-            }
-        }
+            -10002 -> PayLogUtil.logErrorWithTag(TAG, "无网络")
+            -10003 -> PayLogUtil.logErrorWithTag(TAG, "空间不足")
+            else -> PayLogUtil.logErrorWithTag(TAG, "异常失败")
+        }
+        showTipDialog(getErrorMessage(errorCode),AppRuntime.getAppContext().getString(R.string.unipay_know))
     }
 
     private fun isRtlLayout(): Boolean {
@@ -409,8 +393,7 @@
                     percent = 100
                 } else {
                     // 显示下载和安装进度
-                    msg = AppRuntime.getAppContext().getString(R.string.unionpay_dialog_install_unionpay) +
-                            if (isRtlLayout()) "(%$percent)" else "(" + percent + "%)"
+                    msg = getProgressTitle()
                 }
                 // Showing the rebuilt dialog also applies the activity check in
                 // updateProgressDialog.
